In the find list, a row that stops playing does not return to its normal look. When another row is tapped or the row scrolls away, the play button and description come back, but the watch count and duration stay hidden. A row whose play source is still loading is worse off: if the user moves on or the list is reset, its spinner can stay and a late result still starts the clip. A left row should get all its overlays back, with the watch count including the play just made, and an abandoned load should start nothing and show no error.

Four views lie over each player: img_short_play, rl_top_description_bg, tv_watch_count and tv_video_duration. getMoviePlayUrlAndPlayMovie hides all four and shows the loading spinner before the network answers. Its fail branch restores all four, and convert sets all four on a bind. The other two places that give a row its overlays back do only half of that work.

Those two places are resetImageViewPlayBtn and the release branch of onViewDetachedFromWindow. Both make the play button and the description visible and never touch tv_watch_count or tv_video_duration. A row that played and was then left therefore shows its title and play button, but no count and no duration, until something binds it again. A row that stays on screen while another one is tapped has no reason to be bound again, so the gap is easy to see.

The second problem is the time between the tap and the play source. playPosition is assigned only inside success, so a row that is still loading is not recorded anywhere. The click listeners call resetPlayerUI(adapter.playPosition, false) before they request a new source, and that call concerns the last row that actually played, not the row that is loading now.

Take playPosition at -1, with the user tapping row 2 and then row 5 before either source arrives. Under the present lines, resetPlayerUI gets -1 and returns at once, so the request for row 2 goes on. Row 2 keeps its spinner and its hidden overlays. If row 5 answers first, playPosition becomes 5 and its clip starts. When row 2 answers, playPosition becomes 2, and setUp, playVideo and recordPlayStart run for a row that the user has already given up.

Under the new lines, the tap on row 5 first abandons the load of row 2. The pending record is cleared, the request is cancelled by its trailer id, and row 2 gets its four overlays back with the spinner hidden. If the answer for row 2 still arrives, success sees that its request is no longer the pending one and returns before it changes isHavePlay, playTrailerId or playPosition. Only row 5 plays, and only row 5 is counted.

Cancelling alone is not enough, because a result may already be on its way to the callback when the cancel happens, and I should not assume that the queue prevents this. I therefore keep one PendingPlay object per request and compare it by identity in both callbacks. Comparing trailer ids would be weaker: a second tap on the same row produces two requests with the same id, and the first answer would pass for the second. The pending field is also cleared before cancelRequest runs, so a callback fired by the cancel itself is ignored too.

I considered moving the playPosition assignment to the start of the request, since the existing reset code would then find the loading row. I decide against it. The fragment reads nowPlayPosition, and convert treats playPosition as the playing row, so a failed request would leave both pointing at a row that never started. playPosition keeps its present meaning, and the loading row gets its own private record.

For the overlays, I want one description of what each state looks like and not a fifth list of visibility assignments. A row is idle, loading or playing. Idle shows the overlays and hides both the spinner and the bottom control bar. Loading hides the overlays and the bar and shows the spinner. Playing hides the overlays and leaves the player's own controls alone, because a rebind should not interfere with a clip that may be buffering. resetImageViewPlayBtn has only a position, not a holder, so it walks the same list of view ids through getViewByPosition and keeps its tolerance for rows that are off screen.

Restoring the watch count raises a further point. recordPlayStart increments item.clip_watch_count but leaves the label alone. With "37" in the item, convert writes a label for 37, and a play turns the item into "38". If I only made the label visible again, it would probably still read 37. So the code in convert that fills in the "0" placeholder and formats the number moves into a small function, and recordPlayStart calls it right after the increment. The label then stands for 38 by the time the row is left.

A pending load should end in a few situations. A new request ends the previous one, so there is never more than one. A row that leaves the window ends its own load, which I check by holder identity and not by position, because the adapter position of a holder can be invalid while the list is being refreshed. This check stands before the existing release condition, so it also applies to the last row, which that condition excludes.

An explicit reset also ends the load. The fragment calls resetPlayerUI(findListAdapter.nowPlayPosition, false), probably when the list must go quiet, and a clip that starts just afterwards would defeat that call. The abandonment therefore has to come before the return for negative positions, since -1 is exactly the value passed when nothing has played yet. I limit it to calls where isChangedByScroll is false. A reset caused by scrolling probably concerns the row being left, and it should not stop a load that has just begun elsewhere; the detach check covers the loading row in that case.

convert needs care as well. If a holder is bound again to the same item while its source is loading, the present lines show all four overlays, because playPosition does not match yet. With the new lines the row stays in the loading state. If the holder is bound to a different item, the load belongs to a row that the holder no longer represents, so it is abandoned before the state is worked out. Loading is checked before playing because a replay can be requested while playPosition already points at the same row.

Callers will notice few differences. The signatures of resetImageViewPlayBtn, resetPlayerUI and getMoviePlayUrlAndPlayMovie stay as they are, and the listeners already reset before they request, so their order suits the new rule. A failure for an abandoned load no longer shows the net_error_check_net toast, which is right, since the user has moved on. A failure for the row that is still waiting shows the toast under the same condition as before and brings the overlays back.

A test should pin down four things. After a play on row 2 and a tap on row 5, all four overlays of row 2 are visible and its count label includes the play. With two overlapping requests answered in either order, only the second one sets playPosition and increments its item. When a loading holder is detached, its spinner is hidden, and a later success or fail changes nothing. Finally, resetPlayerUI(-1, false) during a load abandons it, while resetPlayerUI(-1, true) leaves it running.

@@ -115,7 +115,43 @@
 
     companion object {
         var IS_PLAYING_VIEW = "is_playing_view"
-    }
+
+        /**
+         * The views laid over a player while its row is idle. They are always shown and hidden
+         * together.
+         */
+        private val ROW_OVERLAY_IDS = intArrayOf(
+                R.id.img_short_play,
+                R.id.rl_top_description_bg,
+                R.id.tv_watch_count,
+                R.id.tv_video_duration)
+    }
+
+    /**
+     * What a row is doing, which decides the views shown over its player.
+     */
+    private enum class RowState {
+        /** Nothing is requested or playing. The overlays are shown. */
+        IDLE,
+
+        /** The play source is being fetched. The spinner is shown and the overlays are hidden. */
+        LOADING,
+
+        /** The clip is playing. The overlays are hidden and the player runs its own controls. */
+        PLAYING
+    }
+
+    /**
+     * One play-source request. Callbacks compare it by identity, so two requests for the same
+     * trailer are still told apart.
+     */
+    private class PendingPlay(val trailerId: String, val item: RenewCategoryDetail, val holder: BaseViewHolder)
+
+    /**
+     * The request whose result is still awaited, or null. playPosition is set only once a source
+     * arrives, so this is the only record of a row that is loading.
+     */
+    private var pendingPlay: PendingPlay? = null
 
     /**
      * Turns an empty string into "0" and returns any other value unchanged, so callers can test
@@ -132,6 +168,82 @@
     private fun initUserAction() {
         userAction = UserActionLog()
                 .setPageCode("X9")
+    }
+
+    /**
+     * A pending request is checked before playPosition, because a replay is fetched while
+     * playPosition may already point at the same row.
+     */
+    private fun rowStateOf(helper: BaseViewHolder): RowState {
+        return when {
+            pendingPlay?.holder === helper -> RowState.LOADING
+            playPosition == helper.adapterPosition -> RowState.PLAYING
+            else -> RowState.IDLE
+        }
+    }
+
+    /**
+     * Gives the row the look of the state: overlays, loading spinner and bottom control bar.
+     */
+    private fun showRowState(helper: BaseViewHolder, state: RowState) {
+        val overlayVisibility = if (state == RowState.IDLE) View.VISIBLE else View.GONE
+        for (overlayId in ROW_OVERLAY_IDS) {
+            helper.getView<View>(overlayId).visibility = overlayVisibility
+        }
+
+        val pumpkinSmallVideoView = helper.getView<PumpkinSmallVideoView>(R.id.pumpkinSmallVideoView)
+        when (state) {
+            RowState.IDLE -> {
+                pumpkinSmallVideoView.loadingProgressBar.hide()
+                pumpkinSmallVideoView.bottomContainer.hide()
+            }
+            RowState.LOADING -> {
+                pumpkinSmallVideoView.loadingProgressBar.show()
+                pumpkinSmallVideoView.bottomContainer.hide()
+            }
+            RowState.PLAYING -> {
+                // The player may be buffering, so its spinner and control bar are left alone.
+            }
+        }
+    }
+
+    /**
+     * Gives up the play source that is being fetched, if any, and returns its row to idle. The
+     * field is cleared first, so a callback triggered by the cancellation is already ignored.
+     */
+    private fun abandonPendingPlay() {
+        val request = pendingPlay ?: return
+        pendingPlay = null
+        PkLog.d(TAG, "abandonPendingPlay flag = " + request.trailerId)
+        RequestQueue.getInstance().cancelRequest(request.trailerId)
+        showRowState(request.holder, RowState.IDLE)
+    }
+
+    /**
+     * Called when a result arrives. Returns false when the request was abandoned in the meantime,
+     * and its result must then be dropped.
+     */
+    private fun settlePendingPlay(request: PendingPlay): Boolean {
+        if (pendingPlay !== request) {
+            return false
+        }
+        pendingPlay = null
+        return true
+    }
+
+    /**
+     * Writes the item's watch count into its row.
+     */
+    private fun bindWatchCount(helper: BaseViewHolder, item: RenewCategoryDetail) {
+        //是否是空
+        if (TextUtils.isEmpty(item.clip_watch_count)) {
+            // The placeholder is written back into the item, not only used for display.
+            // recordPlayStart also parses clip_watch_count with Integer.parseInt, which needs a
+            // decimal string.
+            item.clip_watch_count = "0"
+        }
+        val watchCountView = helper.getView<TextView>(R.id.tv_watch_count)
+        watchCountView.text = formatWatchCount(Integer.parseInt(item.clip_watch_count))
     }
 
     //请求增加播放次数
@@ -183,32 +295,33 @@
     }
 
     /**
-     * When a different row is tapped, the previously playing row gets its play button and
-     * description back. A playPosition of -1 means no row is playing, so nothing is restored.
-     * getViewByPosition returns null for rows that are off screen, which is why each view is
-     * checked.
+     * When a different row is tapped, the previously playing row gets all its overlays back. A
+     * playPosition of -1 means no row is playing, so nothing is restored. getViewByPosition
+     * returns null for rows that are off screen, which is why each view is checked.
      */
     override fun resetImageViewPlayBtn(clickPosition: Int) {
         PkLog.d(TAG, "resetImageViewPlayBtn")
         if (clickPosition != playPosition && playPosition != -1) {
-            val shortPlayImage = getViewByPosition(playPosition, R.id.img_short_play) as ImageView?
-            val descriptionView = getViewByPosition(playPosition, R.id.rl_top_description_bg)
-            if (shortPlayImage != null) {
-                shortPlayImage.visibility = View.VISIBLE
-            }
-            if (descriptionView != null) {
-                descriptionView.visibility = View.VISIBLE
-            }
-        }
-    }
-
-    /**
-     * Negative positions are ignored. Otherwise the player's network listener is removed and the
-     * player released before the request keyed by that row's trailler_id is cancelled. This keeps
-     * a late play-source result for the row from being queued after the reset.
+            for (overlayId in ROW_OVERLAY_IDS) {
+                getViewByPosition(playPosition, overlayId)?.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * A reset that does not come from scrolling also abandons the row that is still loading,
+     * whatever the position. Apart from that, negative positions are ignored. Otherwise the
+     * player's network listener is removed and the player released before the request keyed by
+     * that row's trailler_id is cancelled.
      */
     override fun resetPlayerUI(position: Int, isChangedByScroll: Boolean) {
         PkLog.d(TAG, "resetPlayerUI")
+
+        // This comes before the position check, because position is -1 when a row is loading and
+        // none has played yet. On a scroll, onViewDetachedFromWindow handles the loading row.
+        if (!isChangedByScroll) {
+            abandonPendingPlay()
+        }
 
         if (position < 0) {
             return
@@ -238,22 +351,19 @@
     }
 
     /**
-     * Hides the play button, description, watch count and duration before the URL request. On
-     * failure the spinner is hidden and the play button, description, watch count and duration are restored.
+     * Puts the row into the loading state before the URL request and returns it to idle on
+     * failure. Only one row loads at a time: a new request abandons the previous one, and the
+     * result of an abandoned request is dropped without playback or a toast.
      */
     internal fun getMoviePlayUrlAndPlayMovie(flag: String, bean: RenewCategoryDetail, holder: BaseViewHolder) {
-        val pumpkinSmallVideoView = holder?.getView<PumpkinSmallVideoView>(R.id.pumpkinSmallVideoView)
-        val watchCountView = holder?.getView<TextView>(R.id.tv_watch_count)
-        val durationView = holder?.getView<TextView>(R.id.tv_video_duration)
+        abandonPendingPlay()
+        val request = PendingPlay(flag, bean, holder)
+        pendingPlay = request
+
+        val pumpkinSmallVideoView = holder.getView<PumpkinSmallVideoView>(R.id.pumpkinSmallVideoView)
         // The spinner is shown and the overlays are hidden at once, before any network result
         // arrives. The fail branch below undoes both steps.
-        pumpkinSmallVideoView!!.loadingProgressBar.show()
-        val shortPlayView: ImageView = holder.getView(R.id.img_short_play)
-        val descriptionView = holder.getView<View>(R.id.rl_top_description_bg)
-        shortPlayView.visibility = View.GONE
-        descriptionView.visibility = View.GONE
-        watchCountView!!.visibility = View.GONE
-        durationView!!.visibility = View.GONE
+        showRowState(holder, RowState.LOADING)
 
         // DataManager receives the bean together with its class, so it can read the trailer fields
         // from a generic container.
@@ -265,6 +375,10 @@
         // mContext is cast to Activity, so this adapter must be attached to an Activity context.
         DataManager.getInstance().getTrailerPlayUrl(flag, mContext as Activity, videoDataContent, object : DataManager.AbstractGetPlaySourceCallback() {
             override fun success(pumpkinDataInterface: PumpkinDataInterface) {
+                // The user has left this row, and its holder may already show another item.
+                if (!settlePendingPlay(request)) {
+                    return
+                }
                 // playTrailerId and playPosition are recorded only when a source arrives. convert
                 // later compares playPosition with each row's position to decide which row keeps
                 // its overlays hidden, and the play-time listeners key on playTrailerId.
@@ -284,16 +398,16 @@
             }
 
             override fun fail(error_code: Int, message: String, error: Int) {
-                // A toast is shown only when the error argument is 2. In every failure the spinner
-                // is hidden and all four overlays come back.
+                // An abandoned row was already returned to idle.
+                if (!settlePendingPlay(request)) {
+                    return
+                }
+                // A toast is shown only when the error argument is 2. In every failure of an
+                // awaited request the spinner is hidden and all four overlays come back.
                 if (error == 2) {
                     ToastUtil.showToast(R.string.net_error_check_net, 2000)
                 }
-                pumpkinSmallVideoView.loadingProgressBar.hide()
-                shortPlayView.visibility = View.VISIBLE
-                descriptionView.visibility = View.VISIBLE
-                watchCountView.visibility = View.VISIBLE
-                durationView.visibility = View.VISIBLE
+                showRowState(holder, RowState.IDLE)
             }
         })
 
@@ -349,15 +463,7 @@
         }
 
         val watchCountView = helper.getView<TextView>(R.id.tv_watch_count)
-        //是否是空
-        if (TextUtils.isEmpty(item.clip_watch_count)) {
-            // The placeholder is written back into the item, not only used for display.
-            // recordPlayStart also parses clip_watch_count with Integer.parseInt, which needs a
-            // decimal string.
-            item.clip_watch_count = "0"
-        }
-        val formattedWatchCount = Integer.parseInt(item.clip_watch_count)
-        watchCountView.text = formatWatchCount(formattedWatchCount)
+        bindWatchCount(helper, item)
         val durationView = helper.getView<TextView>(R.id.tv_video_duration)
         //是否是空
         if (item.movie_duration == 0 || TextUtils.isEmpty(zeroIfEmpty(item.movie_duration!!.toInt().toString()))
@@ -391,21 +497,13 @@
         playGoneView.setOnClickListener(ResumePlayClickListener(this, helper, pumpkinSmallVideoView, item,
                 playImageView, pumpkinHeaderImageView))
 
-        // A row rebound while it is the playing row keeps its play button, description, watch
-        // count and duration hidden. Without this check, scrolling the playing row back into view
-        // would lay those overlays over the video.
-        if (playPosition == helper.adapterPosition) {
-            shortPlayView.visibility = View.GONE
-            descriptionView.visibility = View.GONE
-            watchCountView.visibility = View.GONE
-            durationView.visibility = View.GONE
-        } else {
-            shortPlayView.visibility = View.VISIBLE
-            descriptionView.visibility = View.VISIBLE
-            watchCountView.visibility = View.VISIBLE
-            durationView.visibility = View.VISIBLE
-            pumpkinSmallVideoView.bottomContainer.hide()
-        }
+        // A holder bound to another item no longer stands for the row whose source is loading.
+        if (pendingPlay?.holder === helper && pendingPlay?.item !== item) {
+            abandonPendingPlay()
+        }
+        // A row rebound while it is loading or playing keeps its play button, description, watch
+        // count and duration hidden. Otherwise a rebind would lay those overlays over the video.
+        showRowState(helper, rowStateOf(helper))
 
         // Every bind installs new listener objects, so none of them keeps state from the row that
         // previously used this holder.
@@ -493,6 +591,11 @@
         // Rows without a player are ignored.
         val pumpkinSmallVideoView = view.findViewById<PumpkinSmallVideoView>(R.id.pumpkinSmallVideoView) ?: return
 
+        // The holder is compared, not the position, which can be invalid during a list refresh.
+        if (pendingPlay?.holder === holder) {
+            abandonPendingPlay()
+        }
+
         val nowPlayPosition = getNowPlayPosition()
         val adapterPosition = holder.adapterPosition
         //手动点进全屏的情况，回来的时候，不需要 release
@@ -515,10 +618,8 @@
             pumpkinSmallVideoView.onPause()
             pumpkinSmallVideoView.release()
 
-            val shortPlayView = view.findViewById<ImageView>(R.id.img_short_play)
-            shortPlayView.visibility = View.VISIBLE
-            val descriptionView = holder.getView<View>(R.id.rl_top_description_bg)
-            descriptionView.visibility = View.VISIBLE
+            // The row may come back without a new bind, so it gets its complete idle look here.
+            showRowState(holder, RowState.IDLE)
             // Clearing the now-playing position means later binds and detaches treat no row as
             // playing.
             setNowPlayPosition(-1)
@@ -529,6 +630,8 @@
     private fun recordPlayStart(holder: BaseViewHolder, item: RenewCategoryDetail) {
         //正常播放加1
         item.clip_watch_count = (Integer.parseInt(item.clip_watch_count) + 1).toString()
+        // The label is hidden during playback and shows the new count once the row is left.
+        bindWatchCount(holder, item)
 
         //请求加播放量
         addPlayCount(item.trailler_id, item.movie_id.toString())
